The error navigation coroutine picks its screen from an integer kind, but any value it does not recognise is treated as "service terminated". A wrong kind, such as 3 or -1, therefore clears the task and tells the user that the service has ended, which is false and hides the mistake in the calling code. An unrecognised kind should be rejected with an IllegalArgumentException naming the value as soon as the object is constructed, and no screen should open. Kinds 0, 1 and 2 must keep opening the update required, under maintenance and service terminated screens as they do today.

The class carries an integer called kind, and that integer decides which error screen is opened. In invokeSuspend, 0 leads to UpdateRequiredActivity and 1 leads to UnderMaintenanceActivity, while ServiceTerminatedActivity sits under the default label. So the third screen is not tied to the value 2 at all. It is what happens for every integer that is neither 0 nor 1, and nothing in the constructor limits which integers can arrive, because it simply stores whatever it is given.

That matters because of what the screens say. A fallback is acceptable when it is neutral, but telling someone that the service has been terminated is the most final of the three messages. The intent is also started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the screens the user came from are gone by the time the wrong message appears. A simple slip in a calling line would look to the user like the end of the product, and to a developer like a legitimate navigation.

The create method makes the slip harder to trace. The comment on kind says that create copies it so that the new instance takes the same branch, but create really switches on the value and passes a literal 0, 1 or 2. For an unknown value it passes 2, so the number is rewritten rather than copied. The branch does happen to match, yet anyone inspecting the instance that actually runs would see a perfectly ordinary 2 and no sign of the value that was supplied.

Take 3 as an input. Today the constructor stores 3, invoke falls to its default label and calls create, create builds a second instance with kind 2, and invokeSuspend on that instance opens ServiceTerminatedActivity. The same happens for -1. With the new behaviour the first constructor call throws IllegalArgumentException with the text "Unknown error screen kind: 3", so there is no object to invoke and no intent is built. For 1, the path still runs through create, which now hands on this.kind, and ends at UnderMaintenanceActivity as before.

I want the check in the constructor rather than only in invokeSuspend. Throwing in invokeSuspend would stop the wrong screen too, but by then the coroutine has been launched, and the stack trace probably points into coroutine machinery instead of at the line that chose the number. The constructor is where the bad value enters, so failing there names the culprit directly. The check goes after the super call, since Java traditionally requires that call to come first, and before the fields are assigned.

I also considered keeping a fallback and merely picking a gentler screen, for example the maintenance one. That would still show a false statement to the user and still conceal the programming error. None of the three screens is a truthful answer to an unknown kind, so rejecting it is the only outcome that does not invent a reason. An enum would express the choice more strictly, but it would change the constructor's signature, and ComposeScreensKt constructs this class with the plain integers 0, 1 and 2. Named int constants give the values a meaning while leaving those calls valid.

Once the constructor guarantees a known kind, the switches in invoke and create have nothing left to decide. All three labels in invoke already run the identical expression, and those in create differ only in the literal, which equals the kind for every valid value. Replacing the literals with this.kind makes the comment about copying true as written, and it removes the one place where a fourth kind could be forgotten and quietly turned into 2. The remark that create ignores the scope argument is still correct, so it stays beside the single call.

In invokeSuspend the third screen gets its own label, so all three screens are matched by name. The method still needs an ending for the remaining case, and I prefer a throw there over any return. It cannot be reached while the constructor check and the switch agree, so IllegalStateException fits better than blaming an argument. Its use is for the future: if somebody widens the accepted range without adding a branch, the failure is loud instead of becoming another wrong screen.

The existing callers pass a null continuation together with their kind. The new check looks only at the integer, so that combination constructs exactly as it does now. The order inside each valid branch is also untouched: a failed resume result is rethrown first, then the intent is built, flagged and started. The one difference a caller can notice is the exception for a kind outside 0 to 2.

Tests should pin both sides of the range. Constructing with -1 and with 3 should throw, with the offending number in the message, and the context should never be asked to start anything. For 0, 1 and 2, invoking with a recording context should yield one intent each, aimed at the matching activity and carrying both flags. It is also worth asserting that the instance returned by create has the same kind as its source for all three values, because that is the property the field's comment promises.

@@ -16,15 +16,34 @@
 
 public final class NavigateErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  /** Kind that opens {@link UpdateRequiredActivity}. */
+  public static final int UPDATE_REQUIRED = 0;
+
+  /** Kind that opens {@link UnderMaintenanceActivity}. */
+  public static final int UNDER_MAINTENANCE = 1;
+
+  /** Kind that opens {@link ServiceTerminatedActivity}. */
+  public static final int SERVICE_TERMINATED = 2;
+
   /**
-   * Chooses the target screen; create copies it, so the new instance takes the same branch.
+   * Chooses the target screen and is always one of the three kinds above; create copies it, so the
+   * new instance takes the same branch.
    */
   public final int kind;
 
   public final Context context;
 
+  /**
+   * Rejects an unknown kind here, where the wrong value comes in, so that it never ends up opening
+   * a screen that tells the user something untrue.
+   *
+   * @throws IllegalArgumentException if i is not one of the three kinds above
+   */
   public NavigateErrorCoroutine(Context context, Continuation continuation, int i) {
     super(2, continuation);
+    if (i < UPDATE_REQUIRED || i > SERVICE_TERMINATED) {
+      throw new IllegalArgumentException("Unknown error screen kind: " + i);
+    }
     this.kind = i;
     this.context = context;
   }
@@ -33,33 +52,19 @@
   public final Object invoke(Object obj, Object obj2) {
     CoroutineScope scope = (CoroutineScope) obj;
     Continuation continuation = (Continuation) obj2;
-    switch (this.kind) {
-      case 0:
-        // The scope argument plays no part in create, which keeps only the continuation.
-        return ((NavigateErrorCoroutine) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-        return ((NavigateErrorCoroutine) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((NavigateErrorCoroutine) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-    }
+    // The scope argument plays no part in create, which keeps only the continuation.
+    return ((NavigateErrorCoroutine) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override 
   public final Continuation create(Continuation continuation, Object obj) {
-    switch (this.kind) {
-      case 0:
-        return new NavigateErrorCoroutine(this.context, continuation, 0);
-      case 1:
-        return new NavigateErrorCoroutine(this.context, continuation, 1);
-      default:
-        return new NavigateErrorCoroutine(this.context, continuation, 2);
-    }
+    return new NavigateErrorCoroutine(this.context, continuation, this.kind);
   }
 
   @Override 
   public final Object invokeSuspend(Object obj) {
     switch (this.kind) {
-      case 0:
+      case UPDATE_REQUIRED:
         // Rethrows if the coroutine was resumed with a failure, before any screen is started.
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
@@ -70,20 +75,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
         return Unit.INSTANCE;
-      case 1:
+      case UNDER_MAINTENANCE:
         ResultKt.throwOnFailure(obj);
         Context context2 = this.context;
         Intent intent2 = new Intent(context2, UnderMaintenanceActivity.class);
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context2.startActivity(intent2);
         return Unit.INSTANCE;
-      default:
+      case SERVICE_TERMINATED:
         ResultKt.throwOnFailure(obj);
         Context context3 = this.context;
         Intent intent3 = new Intent(context3, ServiceTerminatedActivity.class);
         intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context3.startActivity(intent3);
         return Unit.INSTANCE;
+      default:
+        // The constructor lets no other kind through; a kind added there needs a branch here.
+        throw new IllegalStateException("No screen for error kind: " + this.kind);
     }
   }
 }
